Both scheme factories spell out the same panel gradient colors twice, once for `panelMain` and once for `panelMainBorder`. Changing a color in only one place would make the panel and its border drift apart. Each scheme should state its pair once, with no visual change.

In `lightSpatialColorScheme` and `darkSpatialColorScheme`, `panelMain` and `panelMainBorder` each get their own `Brush.verticalGradient` call, and each call builds its own `listOf` with the same top and bottom colors. The header comment says that the two gradients use the same colors, but nothing in the code enforces it, so a reader has to compare the two lists by eye. Someone adjusting the panel color could update one list and miss the other, and the code would still compile.

I will name the color pair once per factory, in a local `panelGradientColors`, and pass it to both `Brush.verticalGradient` calls. I could go further and share one brush between the two roles, but the repeated knowledge is the colors, and keeping two calls leaves the fill and the border as separate gradients that can later take different parameters. A helper taking a top and a bottom color would shorten the brush construction, yet each factory would still have to name its colors twice. A local value also keeps each scheme's choice next to the scheme that uses it.

The colors and their order stay as they are. In the light scheme, both roles currently receive a gradient from `RLDSpanelWhiteGradientTop` to `RLDSpanelWhiteGradientBottom`, and they will receive the same gradient built from the shared list. In the dark scheme, the same holds for `RLDSpanelBlackGradientTop` and `RLDSpanelBlackGradientBottom`. Sharing the list is safe because `listOf` returns a read-only list and nothing here modifies it.

The function signatures and the other scheme arguments need no change, so callers should notice nothing. The value goes above each existing comment, so that the comment stays directly over the `SpatialColorScheme` construction it describes. A useful test would check, for each factory, that `panelMain` and `panelMainBorder` both equal a vertical gradient of that scheme's top and bottom colors, in that order. That would catch a swapped pair or a light color used in the dark scheme.

@@ -26,24 +26,14 @@
 
 /** [SpatialColorScheme] for Panels in "light mode" */
 public fun lightSpatialColorScheme(): SpatialColorScheme {
+  val panelGradientColors =
+      listOf(SpatialColor.RLDSpanelWhiteGradientTop, SpatialColor.RLDSpanelWhiteGradientBottom)
   // Content and outline roles use RLDSBlack100 and black10 here, where the dark scheme uses
   // RLDSWhite100 and white10. The accent roles use the r80, g80 and b70 colors, against the 50
   // variants in the dark scheme.
   return SpatialColorScheme(
-      panelMain =
-          Brush.verticalGradient(
-              listOf(
-                  SpatialColor.RLDSpanelWhiteGradientTop,
-                  SpatialColor.RLDSpanelWhiteGradientBottom,
-              )
-          ),
-      panelMainBorder =
-          Brush.verticalGradient(
-              listOf(
-                  SpatialColor.RLDSpanelWhiteGradientTop,
-                  SpatialColor.RLDSpanelWhiteGradientBottom,
-              )
-          ),
+      panelMain = Brush.verticalGradient(panelGradientColors),
+      panelMainBorder = Brush.verticalGradient(panelGradientColors),
       panelContainer = SpatialColor.white100,
       panelContainerOutline = SpatialColor.black10,
       panelOnContainer = SpatialColor.RLDSBlack100,
@@ -71,23 +61,13 @@
 
 /** [SpatialColorScheme] for Panels in "dark mode" */
 public fun darkSpatialColorScheme(): SpatialColorScheme {
+  val panelGradientColors =
+      listOf(SpatialColor.RLDSpanelBlackGradientTop, SpatialColor.RLDSpanelBlackGradientBottom)
   // The destructive, destructiveContainer, onDestructiveContainer, shadow and overlay roles are
   // the same as in the light scheme. Only onDestructive flips, to RLDSWhite100.
   return SpatialColorScheme(
-      panelMain =
-          Brush.verticalGradient(
-              listOf(
-                  SpatialColor.RLDSpanelBlackGradientTop,
-                  SpatialColor.RLDSpanelBlackGradientBottom,
-              )
-          ),
-      panelMainBorder =
-          Brush.verticalGradient(
-              listOf(
-                  SpatialColor.RLDSpanelBlackGradientTop,
-                  SpatialColor.RLDSpanelBlackGradientBottom,
-              )
-          ),
+      panelMain = Brush.verticalGradient(panelGradientColors),
+      panelMainBorder = Brush.verticalGradient(panelGradientColors),
       panelContainer = SpatialColor.black100,
       panelContainerOutline = SpatialColor.white10,
       panelOnContainer = SpatialColor.RLDSWhite100,
